A help page opened with a category and title code that has no matching section in the layout crashes while it is being set up. The same goes for a launch where a code is missing. A bad or outdated code pair should not take the app down: the page should simply close and return the user to where they came from. Valid pages must look and behave as before.

The setup code builds a view name from "help" and the two codes, asks getIdentifier for its id, and calls setVisibility straight on whatever findViewById returns. The comment there admits the weakness: getIdentifier returns 0 for an unknown name and nobody checks the result. So the page relies on every launcher sending a pair that the layout knows. A menu entry added without its section, or an intent carrying a stale code, is enough to end in a NullPointerException during creation.

Two examples show it. With category 3 and title 1 the name is "help31"; provided the layout has that view, it becomes visible today and still does afterwards. With category 9 and title 9, assuming there is no "help99", the id is 0, findViewById gives null and setVisibility throws. Under the new lines findHelpSection returns null, a warning is logged, closeHelpView is called and setUpContent returns. A missing code is probably left as null in these Integer fields, so the name becomes "helpnullnull" or something like "help3null". That matches no section, so the same path covers it without a separate test.

The order matters. Guarding only the setVisibility call would be smaller, but the category and title texts are set before it, and HelpMenuResources may well fail on a code it does not know, or on a null one. I still have to check what it does there, but looking the section up first makes the answer irrelevant for pairs that have no section. It also avoids leaving a page with a heading and nothing beneath it, which is what skipping the missing view would give. Falling back to some default section is worse still, because the user would read help for a topic they did not pick.

There are two ways for a section to be missing, and both need to end in null. Either no id has the name, which I test as 0 before calling findViewById, or the id exists in the resources but belongs to another layout, in which case findViewById itself returns null. Closing goes through closeHelpView, the page's own exit, so the user should get the usual closing transition; how that looks for a page that never appeared needs a check on a device. Menu_HelpViewActivity_ calls setUpContent from its onCreate, so finishing there means the platform normally goes on to onDestroy without starting the page. The scroller listeners are not attached in that case, which is harmless for a page that is going away. The user gets no message, only the return to the previous screen.

Tests should pin down that a known pair still shows its section with both texts set, that an unknown pair leaves the activity finishing without an exception, and that the same holds when one or both codes are absent. A case where the id exists but the view is not in this layout is worth having too, since it takes the second route to null.

@@ -58,25 +58,41 @@
 	}
 	
 	/**
-	 * Needs categoryText, titleText and scroller bound and both codes set. Menu_HelpViewActivity_
-	 * calls it at the end of its view binding, after the extras are read.
+	 * Finds the section view whose id is "help" + category + title, or null when there is none.
+	 * The concatenation is text, left to right, so category 3 and title 1 give "help31", not a
+	 * sum. A code that was not sent reads as "null" in the name, which matches no section.
+	 */
+	private View findHelpSection() {
+		String rscTitle = "help" + categoryCode + titleCode;
+		// getIdentifier returns 0 when no id has that name; an id used only by another layout
+		// gives null from findViewById.
+		int resID = getResources().getIdentifier(rscTitle, "id", getPackageName());
+		return resID == 0 ? null : findViewById(resID);
+	}
+	
+	/**
+	 * Needs categoryText, titleText and scroller bound. Menu_HelpViewActivity_ calls it at the end
+	 * of its view binding, after the extras are read. Codes without a section close the page.
 	 */
 	void setUpContent() {
 		Log.d("HELPDBG", "CODE : " + categoryCode + ", " + titleCode);
 		
+		// Checked before the texts are looked up, since they depend on the same codes.
+		View section = findHelpSection();
+		if (section == null) {
+			Log.w("HELPDBG", "No help section for these codes, closing the page");
+			closeHelpView();
+			return;
+		}
+		
 		categoryText.setText(HelpMenuResources.getMenuTitleId(categoryCode));
 		titleText.setText(HelpMenuResources.getMenuItemId(categoryCode, titleCode));
 		
 		Log.d("HELPDBG", "HelpUtil.getCategory(categoryCode) : " + HelpMenuResources.getMenuTitleId(categoryCode));
 		Log.d("HELPDBG", "HelpUtil.getTitle(categoryCode, titleCode) : " + HelpMenuResources.getMenuItemId(categoryCode, titleCode));
 		
-		// show the help section whose id is "help" + category + title
-		String rscTitle = "help" + categoryCode + titleCode;
-        // The concatenation is text, left to right, so category 3 and title 1 give "help31", not a
-        // sum. getIdentifier returns 0 when no id has that name, and the findViewById result is
-        // used unchecked, so every code pair sent here needs a matching view in the layout.
-        int resID = getResources().getIdentifier(rscTitle, "id", getPackageName());
-        findViewById(resID).setVisibility(View.VISIBLE);
+		// show the help section chosen by the two codes
+		section.setVisibility(View.VISIBLE);
         
         this.scroller.setOnTouchListener(new HelpViewScrollTouchListener(this));
     	this.scroller.setBounceScrollViewListener(new HelpViewOverScrollListener(this));
